The presenter screen sizes its web view to a whole number of text lines, but it goes wrong when the sizes are unusual. If a picture arrives before layout, the web view is pinned to zero height, and the manager is told heights that mean nothing. If one line is taller than the view, the story collapses to nothing. A font size of zero crashes the screen. The story should stay readable in all these cases, with measuring and height reporting held back until the view really has a size. Ordinary sizes must give the same height as today.

Apart from a null check on the web view, the measuring in calculateMeasure guards against two things only: a content height of zero and a missing fragment view. Once past that condition it trusts every other number. It takes the font size preference, doubles it, multiplies by the web view's scale, truncates to an int line height, divides the fragment view's height by it and multiplies back. The result goes straight into new FrameLayout.LayoutParams together with the web view's current width. Three of those inputs can be degenerate, and each one fails in its own way.

The first is timing. A fragment view can exist before it has been laid out, and its height is then 0. With font size 16 and scale 1.5 the line height is 48, so 0 / 48 gives 0 lines and a container height of 0. The layout params then ask for exactly 0 px, and a later layout pass honours that instead of filling the space. The width has the same trouble: getWidth() is 0 before layout, and passing it on pins the web view at no width at all.

What makes this stick is the condition in onNewPicture. It measures only while the manager's isNewStory() is true, and the measurement ends by reporting heights to the manager. That report is probably what lets the manager stop treating the story as new, though this still has to be checked there. If so, a bad first measurement is also the last one for that story. Even if it is not, reporting the height of a view that has no size is wrong in itself, because the manager also scrolls this web view through getWebView().setScrollY(positionY) and probably relies on those heights to do it.

The second case is a line taller than the view. Suppose the view is 40 px high, perhaps in a small window, and the line height is again 48. Integer division gives 0 lines and the web view becomes 0 px high, although 40 px of text could be shown. A very large font in a view of ordinary height does the same. The third case is a font size of 0: the line height is 0, and the division throws an ArithmeticException inside the picture callback.

For the first case I want to postpone, not guess. When the fragment view has no height or the web view has no width, calculateMeasure sets measurePending and returns before it touches the layout params or reports anything. Substituting MATCH_PARENT for the missing size would avoid the collapse, but it would still hand the manager a meaningless height, and it would lose the rounding to whole lines. Returning early keeps both the layout and the report honest.

Simply returning and hoping for another picture is not quite enough. A layout pass will probably be followed by a new picture, but I do not want the story's height to depend on that. So onCreateView also puts a layout change listener on the root view. If a measurement is owed when the root view is laid out, it posts a retry. The root is the right view to watch because a layout request from the web view travels up to it, so a late width on the web view is noticed there as well as a late height on the root.

The retry is posted because calculateMeasure calls setLayoutParams, which requests a layout, and doing that from inside a layout pass is unreliable. The posted code checks measurePending again, since a picture may have completed the work in between or two layouts may have queued two retries. It also asks isNewStory(), so the retry follows the same rule as the picture listener and never resizes a story the manager has finished with.

There is no risk of a loop. A successful retry sets measurePending to false before it changes the params, so the layout it triggers finds nothing owed. A retry that still finds no size leaves the flag true but requests no layout, so it waits for the next real one. If the view has gone by the time the posted code runs, the existing getView() check skips the body. I also clear the flag in onCreateView, because a fresh view should not inherit a debt from the previous one.

For the other two cases the arithmetic moves to a small helper, fitToWholeLines. When the line height is zero or negative, or greater than the view height, it returns the view height unchanged; otherwise it does the same division and multiplication as now. Forcing at least one line was the alternative, but for a 40 px view it would give 48 px and push the web view past its container. The full view height shows as much as there is room for.

In numbers: a 1000 px view with a 48 px line still gives 20 lines and 960 px. A 48 px view with a 48 px line still gives one line and 48 px, because only a strictly taller line takes the fallback. A 40 px view goes from 0 to 40. A 1000 px view with font size 0 goes from an exception to 1000 px. A negative font size of -16 happens to yield 960 today because the two signs cancel; it now gives 1000, which I accept since no line height can be derived from it.

The remaining parts of the measurement stay in their current order. The web view's height is still reported as it stands before the new params take effect, and I see no reason to alter that here. The comments that describe when measuring happens need to mention the postponed case, both on the method and in the summary at the top, or they would suggest that a picture always settles the height at once.

A test should pin the five height results above, including the equality boundary. It should also deliver a picture while the view has no size, check that neither the params nor the manager are touched, then lay the view out and check that exactly one measurement follows. A last check is that a layout with nothing owed, or with isNewStory() false, leaves the height alone.

@@ -3,7 +3,8 @@
  * PresenterModeManager. onCreate reads the launching LocalIntent and registers the fragment with
  * the manager, and onDestroy unregisters it. onCreateView wires the web view and picks a
  * background from the text-colour preference. It then loads the manager's current story,
- * re-measures the view on new pictures while the manager reports a new story, and turns left and
+ * re-measures the view on new pictures while the manager reports a new story (or after the next
+ * layout, when a picture arrives before the view has a size), and turns left and
  * right swipes into next and previous. loadStory either marks a load as pending on the web view
  * client or calls a page script with the story and display preferences.
  */
@@ -71,6 +72,11 @@
 	private Context context;
 	private IntentPayload intentPayload;
 	private View contentView;
+	/**
+	 * True while a measurement is owed because the last one found the fragment view or the web view
+	 * without a size. The layout listener set in onCreateView makes up for it.
+	 */
+	private boolean measurePending;
 
 	public INewsWebViewClient getWebViewClient() {
 		return webViewClient;
@@ -157,10 +163,35 @@
 			public void onNewPicture(WebView webView, Picture picture) {
 				Ln.d("%s onNewPicture: picture=[%s]", TAG, picture);
 				// Re-measures only while the manager flags a new story, so later redraws of the
-				// same story keep the current height.
+				// same story keep the current height. If the view has no size yet, the measurement
+				// is put off until the layout listener below sees one.
 				if (presenterModeManager.isNewStory()) {
 					calculateMeasure();
 				}
+			}
+		});
+
+		// A fresh view owes no measurement from an earlier one.
+		measurePending = false;
+
+		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!measurePending) {
+					return;
+				}
+				// Posted, because the measurement sets layout params and must not do so in the
+				// middle of a layout pass.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						// A new picture may have done the work in the meantime.
+						if (measurePending && presenterModeManager.isNewStory()) {
+							calculateMeasure();
+						}
+					}
+				});
 			}
 		});
 
@@ -183,9 +214,23 @@
 	}
 
 	/**
+	 * Returns the largest multiple of lineHeight that fits into viewHeight. When no whole line fits,
+	 * or the line height is not positive, the full view height is returned, so that the story is
+	 * never squeezed to nothing. Example: a 48 px line in a 40 px view gives 40.
+	 */
+	private int fitToWholeLines(int viewHeight, int lineHeight) {
+		if ((lineHeight <= 0) || (lineHeight > viewHeight)) {
+			return viewHeight;
+		}
+		int lineCount = viewHeight / lineHeight;
+		return lineCount * lineHeight;
+	}
+
+	/**
 	 * Cuts the web view height down to a whole number of text lines, then reports heights to the
 	 * manager. Example: font size 16 at scale 1.5 gives a line height of 48 px, so a 1000 px
 	 * fragment view fits 20 lines and the web view becomes 960 px high.
+	 * While the views have no size it changes and reports nothing, and leaves measurePending set.
 	 */
 	private void calculateMeasure() {
 		Ln.d("%s calculateMeasure", TAG);
@@ -195,14 +240,21 @@
 		// A zero content height means nothing is laid out yet, and a null view means the fragment
 		// has no view, so either case skips the resize.
 		if ((webViewContentHeight != 0) && (getView() != null)) {
+			int heightOfView = getView().getHeight();
+			// Before the first layout pass there is no height to divide into lines and no width to
+			// keep. Fixed layout params made from such sizes would hide the web view for good.
+			measurePending = (heightOfView <= 0) || (webView.getWidth() <= 0);
+			if (measurePending) {
+				Ln.d("%s calculateMeasure: no size yet, waiting for layout", TAG);
+				return;
+			}
+
 			float scale = webView.getScale();
 			int fontSize = PreferencesRepository.getPresenterModeFontSize(getActivity().getApplicationContext());
 			// Line height is taken as twice the font size, scaled to screen pixels; the cast
 			// truncates.
 			int lineHeight = (int) ((fontSize * 2) * scale);
-			int heightOfView = getView().getHeight();
-			int lineCount = heightOfView / lineHeight;
-			int webViewContainerHeight = lineCount * lineHeight;
+			int webViewContainerHeight = fitToWholeLines(heightOfView, lineHeight);
 			webView.setLayoutParams(new FrameLayout.LayoutParams(webView.getWidth(), webViewContainerHeight));
 			// Reports the web view's height as it stands before the new layout params take effect,
 			// plus the content height scaled by the same factor.
